On the car information screen, every way back leaves at once, even when the user has changed fields and not tapped 保存. A half-typed plate or engine number, a picked insurance company or a chosen date is lost without any warning. Backing out after changing something should ask whether to discard the changes. Leaving a screen the user has not touched, or leaving after a successful save, should work as it does now, including the jump to the home screen when the screen was opened from the splash screen. A failed save should not count as saved.

Right now `goBack` only decides where to go. When the screen came from the splash screen (`getIntentBoolean("fromSplash")`) it opens `IndexT`, and otherwise it falls back to `super.goBack()`. It never looks at the form. `init` fills eight editable views from the stored "mycar" JSON. The user then changes them by typing, through the city and insurance-company pickers, through the prefix popup and through the date wheel. Nothing keeps a record of what was loaded, so `goBack` cannot tell an untouched form from one with unsaved edits. The back arrow and, probably, the hardware back key both go through `goBack`, so either one throws the edits away.

The missing piece is a baseline. I will keep the editable values as they were right after `init` finished. When the user goes back, I compare that baseline with what the views show now, and if the two differ I ask before leaving. The baseline has to be taken at the very end of `init`, after the plate has been split into prefix and number and after `getText` has turned a stored "null" insurance date into "". Otherwise a clean form would already look dirty. A stored plate "A12345" fills the prefix view with "" and the number field with "A12345". A snapshot taken after that holds exactly those two strings, so an untouched form compares equal.

I keep the snapshot as a `String[]` with the values in a fixed order and compare the arrays with `Arrays.equals`. I do not join the values into one string. An insurance order number or a picked company name could contain any character, and joining with a separator would let two different forms collapse to the same string. The array avoids that with no extra effort, and `java.util.Arrays` is in the standard library. The frame number stays out of the snapshot because the user cannot change it on this screen.

I compare raw text, not trimmed text. `doTask` sends `getText().toString()` unchanged, so a trailing space in the engine number really is a different value that would reach the server. If the user edits a field and then restores its exact text, the arrays are equal again and no prompt appears. That is what I want: the question is whether the form differs from what is stored, not whether a key was pressed.

Saving needs care, because `saved()` itself ends in `goBack()`. After a successful save the views still differ from the baseline taken in `init`, so without extra handling the user would be asked to discard changes that were just saved. The fix is to have `saved()` take the current values as the new baseline before it calls `goBack()`. This keeps a single rule: the baseline is always the last values loaded, saved or accepted on leaving. I prefer that to a separate "skip the check" boolean, since the two could drift apart. A failed save never reaches `saved()`. The null-result toast, the 2102 toast and the `returnMsg` toast all leave the baseline alone, so backing out after a failed save still asks, which is correct because nothing was stored.

For the question I use the platform `AlertDialog.Builder` with a positive button to leave and a negative button to stay. `DialogAlert` is built around `Constants` alert types and reports only its confirm button through the `AlertListener` this activity already implements. That `onConfirm` is already taken by the news hint after saving. Adding a second meaning to it would mean telling the two alerts apart and inventing an alert type I cannot define here. `DialogInterface` is already imported, so only `android.app.AlertDialog` is new. I build the dialog with `MyCarInfoT.this` as the context rather than assuming the type of `INSTANCE`.

When the user chooses to leave, the positive button sets the baseline to the current values and calls `goBack()` again. The check then passes and the original branches run. A user who came from the splash screen still lands on `IndexT`, and everyone else gets `super.goBack()`. So the prompt sits in front of both existing paths without copying them. The negative button passes a null listener, which just dismisses the dialog and leaves the form as it is. Inside the anonymous listener, `goBack()` and the baseline field resolve to the activity, because the listener declares neither.

Guarding with `savedFormValues != null` means `hasUnsavedChanges` reports false if `goBack` ever runs before `init` has taken its snapshot. In that case the old behaviour applies, with no prompt and no exception. `init` runs in `onCreate` right after the views are injected, so in practice the baseline is always set before the user can tap anything.

Two examples. A stored car has city "上海", engine number "123" and no dates. The user changes the engine number to "124" and taps back. Today `goBack` leaves at once and "124" is lost. With the baseline, the sixth... more precisely the fourth array slot holds "123" against "124", `Arrays.equals` is false, and the dialog asks whether to discard. Tapping "取消" keeps "124" on screen and lets the user tap 保存. In the second example the user opens the screen, picks "上海" again in `CityLT` (the result is shown from `App.gCity`) and taps back. Every slot matches, so the screen leaves immediately as it does today.

The save path then runs like this. The user fills both groups completely and taps 保存, and `taskDone` succeeds. If the old car had no dates, the `DialogAlert` appears and its dismiss listener calls `saved()`. `saved()` moves the baseline to the saved values, sets result 200, shows "保存成功" and calls `goBack()`, which now finds no difference. `MyCarT` opens this screen with request code 300 and still receives result 200 exactly as before. The discard path calls no `setResult`, so `MyCarT` keeps its old car views when the user throws edits away, which matches what is stored.

Nothing else changes. The field-group checks in `onNaviRightClick`, the request parameters built in `doTask`, the handling of the news fetch with flag 1 and the way pickers write back all stay as they are. The new comments on `goBack` and `saved()` describe the extra step, so the existing doc comments stay accurate.

A test should pin down four things. First, an untouched form, including one whose stored insurance date is the literal "null" and one whose plate has no prefix, leaves without a dialog. Second, changing any single one of the eight editable values makes back show the dialog, while restoring the original text removes it. Third, choosing to leave from the dialog ends on `IndexT` when "fromSplash" is set and on the previous screen otherwise. Fourth, a successful save goes back without a dialog and with result 200, while a failed save followed by back still asks.

@@ -8,6 +8,7 @@
  */
 package com.syrovel.chevy.t.car;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
 import com.syrovel.chevy.t.sub.CityLT;
 import com.syrovel.chevy.t.zixun.ZixunDT;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,6 +84,12 @@
      */
     private int datePickerType;
 
+    /**
+     * Values of the editable fields as last loaded or saved; goBack compares the form against
+     * them to decide whether to ask before leaving.
+     */
+    private String[] savedFormValues;
+
     @Override
     protected void initNaviHeadView() {
         super.initNaviHeadView();
@@ -102,15 +110,39 @@
 
     /**
      * Coming from the splash screen there is no earlier screen to return to, so IndexT is opened
-     * instead of the normal back.
+     * instead of the normal back. If any editable field differs from the loaded or saved values,
+     * the user is asked first whether to discard the changes.
      */
     @Override
     public void goBack() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
         if (getIntentBoolean("fromSplash")) {
             open(IndexT.class, true);
         } else {
             super.goBack();
         }
+    }
+
+    /**
+     * Asks whether to leave without saving. Leaving accepts the current values as the baseline
+     * so the following goBack does not ask again; staying keeps the form as it is.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(MyCarInfoT.this)
+                .setTitle("提示")
+                .setMessage("车辆信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                savedFormValues = currentFormValues();
+                                goBack();
+                            }
+                        }).setNegativeButton("取消", null).show();
     }
 
     /**
@@ -197,6 +229,8 @@
         insuranceEndDayTxt
                 .setText(getText(mycar.optString("insuranceExpireDate")));
         insuranceOrderTxt.setText(mycar.optString("insuranceorder"));
+        // Taken after the plate split and the null mapping, so an untouched form compares equal.
+        savedFormValues = currentFormValues();
 
     }
 
@@ -211,6 +245,30 @@
             text = "";
         }
         return text;
+    }
+
+    /**
+     * The editable values in a fixed order; the read-only frame number is left out since the user
+     * cannot change it here.
+     */
+    private String[] currentFormValues() {
+        return new String[] { cityTxt.getText().toString(),
+                carNoPerfixTxt.getText().toString(),
+                carNoEt.getText().toString(),
+                engineNoEt.getText().toString(),
+                insuranceYearCheckEndDayTxt.getText().toString(),
+                insuranceCompanyTxt.getText().toString(),
+                insuranceEndDayTxt.getText().toString(),
+                insuranceOrderTxt.getText().toString() };
+    }
+
+    /**
+     * True when the form differs from the loaded or saved values; false before init has taken
+     * its snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormValues != null
+                && !Arrays.equals(savedFormValues, currentFormValues());
     }
 
     @OnClick({ R.id.city_layout, R.id.car_no_perfix_txt,
@@ -367,8 +425,12 @@
         }
     }
 
-    /** The save's finish: sets result 200, shows the saved toast and goes back. */
+    /**
+     * The save's finish: takes the saved values as the new baseline so goBack does not ask about
+     * them, sets result 200, shows the saved toast and goes back.
+     */
     private void saved() {
+        savedFormValues = currentFormValues();
         // Result 200 is what MyCarT's onActivityResult waits for before refreshing its car views.
         setResult(200);
         toast("保存成功");
